The winners podium of a finished sharing contest trusts the announced winner total even when the leaderboard returns fewer entries. With three or more announced winners and only two entries, rendering fails instead of showing those two. When the view is reused, a winner without a picture appears beside the previous winner's avatar, and a contest with zero winners leaves the old podium in place. The podium should show exactly the positions that have both an announced winner and a leaderboard entry, hide the others, and never pair a name with somebody else's picture. The caption keeps showing the announced total.

The podium has two sources of truth and listens to only one of them. renderThreePositions receives a list of users, but it chooses its branch purely from totalWinner, the number handed to executeWinner. The list is then indexed as if it were certain to be long enough. The comment in the method says so openly: the list must hold at least as many entries as the slots that are filled. Nothing in the method enforces that.

The two values can disagree. SharingContestLayout passes the contest's id and its total_winners, so the total comes along with the contest, while the users come from a separate fetch made through the presenter. A winner whose account is gone, or a leaderboard that is still being settled, would probably be enough to make the list shorter than the total. I treat the total as an upper bound and not as a promise about the list.

Take a total of 5 and a list of two users. Under the present lines the last branch runs, because 5 is at least 3. It makes all three slots visible first, reads entries 0 and 1, and then get(2) throws an IndexOutOfBoundsException before any of the setup calls. The two users who are there never reach the screen. With the new loop, index 0 and index 1 pass both conditions and are filled and shown, and index 2 fails the size check and is set to GONE.

The second weakness is what a slot remembers. Each setup method loads an avatar only when image_path and image_name are both non-empty, and otherwise leaves the image view as it is. On a freshly inflated view that is harmless. On a view that has already rendered a contest, the leftover is a real person's picture beside another person's name.

For example, the first slot has shown Ann Gray with her picture, and the next render brings Bo Lee with an empty image_name. Today the text becomes "1. Bo Lee" with the number in bold, a click opens Bo's profile, and the picture is still Ann's. With the new lines the image view first gets back the drawable it had in the layout, the load is skipped, and Bo appears with the neutral picture.

The third gap is a total of zero. No branch matches a value below 1, so neither content nor visibility changes. After a contest with three winners, a contest with none would keep the three old names on screen under a caption that says 0. Hiding all the slots is the only honest answer, and it falls out of the same loop without a special case. This is a visible difference even on a first render: if the layout shows the slots by default, they now disappear when there is nobody to put in them.

I could fix the crash alone by taking the smaller of the total and the list size before the existing branches. The rest would then have to be repeated three times: restoring the picture in each setup method, and one more branch for zero. The three setup methods already differ only in the views they touch and the rank they print, and the three branches differ only in how many of them they call, which slots they show or hide, and whether that happens before or after the setup calls. That repetition is why the rules are hard to state in one place, so I prefer to describe a slot once and loop over the slots.

A slot is a small private class holding the position, the container, the name view, the avatar view and the layout's picture. The array is built in onFinishInflate directly after ButterKnife.bind, since the bound views do not exist before that. The bound fields keep their names and types, because the generated binding assigns to them by name. The slots only refer to the same views.

For the neutral picture I considered setting the image to null. If the layout gives the avatar view a default picture, that would wipe it out and turn a user without an avatar into a blank hole, which is worse than today's first render. Reading getDrawable while the slot is being built keeps whatever the layout chose. If the layout sets nothing, the value is null and setImageDrawable(null) simply clears the view, which is right in that case.

I restore that picture before every load, not just when the load is skipped. Otherwise the previous avatar would stay beside the new name until the image loader delivers. The cost is that rendering the same user again may briefly show the neutral picture, depending on how the loader caches. A short neutral moment is better than a wrong face. Whether an older load still in flight can overwrite a newer one is up to the image loader, and that still has to be checked there.

The order of the two conditions in the loop matters a little. The total is compared first, so with a total of 0 the list is never touched, just as today no branch reads it in that case. If the presenter ever hands over a null list for a contest without winners, that keeps working. For a list at least as long as the total, 1, 2 and 3 or more still fill one, two and three slots with the same users in the same order.

There is also an ordering trap in executeWinner. It requests the fetch before it assigns imageLoader, avatarSize and totalWinner, all of which rendering depends on. With a background executor the result probably arrives later, so it works, but a presenter that answered at once would render against the previous contest's total, or against the starting 0 on a first call. Since the total now bounds what is shown and hidden, I move the request to the end of the method. The arguments stay contestId, 1 and 10, and the caption is still formatted from the total that was passed in, even when fewer people are on the podium.

One thing I leave alone: if executeWinner is called twice in quick succession, a late answer to the first call could still be drawn with the second total, because renderThreePositions receives no contest id. Solving that would need the presenter to take part, for example by cancelling, and that is a separate matter.

A test should inflate the view and call renderThreePositions after executeWinner with a stubbed source. It should pin down a total of 5 with two users, expecting two visible slots, the third GONE and no exception; a total of 2 with three users, expecting only two; and a total of 0 after a full render, expecting all three GONE. A further case should render a user with an avatar and then one without, and check that the first slot's drawable is the layout's again and that the click opens the second user's profile.

@@ -1,15 +1,16 @@
 /*
  * Shows the top three entries of a finished sharing contest's leaderboard and a caption with the
  * total number of winners. executeWinner builds a GetTopWinner use case and an
- * AppSharingTopWinnerPresenter around this view, asks the presenter for the leaderboard and sets
- * the caption. The presenter then calls renderThreePositions with the users. That method decides
- * how many rank slots to fill from the total passed to executeWinner, not from the list size. Each
- * setup method fills one slot with a name whose rank is bold, an avatar, and a click that opens
- * the user's profile.
+ * AppSharingTopWinnerPresenter around this view, sets the caption and asks the presenter for the
+ * leaderboard. The presenter then calls renderThreePositions with the users. That method fills one
+ * rank slot per winner, bounded by the total passed to executeWinner and by the list size, and
+ * hides the other slots. setupWinner fills one slot with a name whose rank is bold, an avatar, and
+ * a click that opens the user's profile.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,10 +69,15 @@
      */
     private AppSharingTopWinnerPresenter appSharingTopWinnerPresenter;
     /**
-     * Copied from the total passed to executeWinner, and renderThreePositions uses it to choose
-     * how many slots to fill. Its starting value is 0, and at 0 no slot is touched.
+     * Copied from the total passed to executeWinner, and renderThreePositions never fills more
+     * slots than this. Its starting value is 0, and at 0 every slot is hidden.
      */
     private int totalWinner = 0;
+    /**
+     * The podium in rank order, so index 0 holds the first position. Built in onFinishInflate,
+     * once the bound views exist.
+     */
+    private WinnerSlot[] winnerSlots;
     private ImageLoader imageLoader;
     /**
      * Avatar edge length in pixels, converted from 45 dp; for example 90 px on a screen with
@@ -89,15 +95,17 @@
         // Binds the @BindView fields once the children are inflated; none of those fields can be
         // used before this runs.
         ButterKnife.bind(this);
+        winnerSlots = new WinnerSlot[]{
+                new WinnerSlot(1, numberOneView, numberOneTextView, numberOneImageView),
+                new WinnerSlot(2, numberTwoView, numberTwoTextView, numberTwoImageView),
+                new WinnerSlot(3, numberThreeView, numberThreeTextView, numberThreeImageView)
+        };
     }
 
     public void executeWinner(int contestId, int total) {
         GetTopWinner getLeaderBoardUsecase = new GetTopWinner(new SharingContestsDataRepository(Dependencies.getServerAPI()), new JobExecutor(), new UIThread());
         // presenter
         appSharingTopWinnerPresenter = new AppSharingTopWinnerPresenter(getLeaderBoardUsecase, this);
-        // The fetch is requested before imageLoader and avatarSize are assigned below. The setup
-        // methods read both, so both must be set by the time the presenter delivers its results.
-        appSharingTopWinnerPresenter.executeGetTopWinner(contestId, 1, 10);
 
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
@@ -106,107 +114,50 @@
         // The total is passed as a string into the formatted resource, so a total of 12 puts "12"
         // into the caption.
         totalWinnerTextView.setText(getResources().getString(R.string.share_contest_home_number_winners, String.valueOf(total)));
+
+        // Requested last: rendering reads totalWinner, imageLoader and avatarSize, so all three are
+        // set for this contest before the presenter can deliver its results.
+        appSharingTopWinnerPresenter.executeGetTopWinner(contestId, 1, 10);
     }
 
     @Override
     public void renderThreePositions(List<LeaderBoardUser> leaderBoardUserList) {
-        // Branches on the total from executeWinner: 1 shows only the first slot, 2 shows the first
-        // two, and 3 or more shows all three. Below 1, every slot keeps its previous content and
-        // visibility. The list must hold at least as many entries as the slots that are filled.
-        if (totalWinner == 1) {
-            // assign values
-            LeaderBoardUser.User u1 = leaderBoardUserList.get(0).user;
-            setupFirstUser(u1);
-            numberThreeView.setVisibility(View.GONE);
-            numberTwoView.setVisibility(View.GONE);
-            numberOneView.setVisibility(View.VISIBLE);
-        } else if (totalWinner == 2) {
-            // assign values
-            LeaderBoardUser.User u1 = leaderBoardUserList.get(0).user;
-            LeaderBoardUser.User u2 = leaderBoardUserList.get(1).user;
-
-            setupFirstUser(u1);
-            setupSecondUser(u2);
-            numberThreeView.setVisibility(View.GONE);
-            numberOneView.setVisibility(View.VISIBLE);
-            numberTwoView.setVisibility(View.VISIBLE);
-        } else if (totalWinner >= 3) {
-            numberOneView.setVisibility(View.VISIBLE);
-            numberTwoView.setVisibility(View.VISIBLE);
-            numberThreeView.setVisibility(View.VISIBLE);
-            // assign values
-            LeaderBoardUser.User u1 = leaderBoardUserList.get(0).user;
-            LeaderBoardUser.User u2 = leaderBoardUserList.get(1).user;
-            LeaderBoardUser.User u3 = leaderBoardUserList.get(2).user;
-
-            setupFirstUser(u1);
-            setupSecondUser(u2);
-            setupThirdUser(u3);
+        // A slot is filled only when the total from executeWinner reaches its position and the list
+        // holds an entry for it; every other slot is hidden. The total is checked first, so below 1
+        // the list is not read at all.
+        for (int i = 0; i < winnerSlots.length; i++) {
+            WinnerSlot slot = winnerSlots[i];
+            if (i < totalWinner && i < leaderBoardUserList.size()) {
+                setupWinner(slot, leaderBoardUserList.get(i).user);
+                slot.container.setVisibility(View.VISIBLE);
+            } else {
+                slot.container.setVisibility(View.GONE);
+            }
         }
     }
 
-    private void setupThirdUser(LeaderBoardUser.User u3) {
+    private void setupWinner(WinnerSlot slot, LeaderBoardUser.User user) {
         // The two name parts are joined with a space; initValuesWithHtmlTextView then escapes the
-        // result and adds a bold "3." in front.
-        String fullName = u3.first_name + " " + u3.last_name;
-        initValuesWithHtmlTextView(numberThreeTextView, 3, fullName);
+        // result and adds the slot's position in front, for example a bold "3.".
+        String fullName = user.first_name + " " + user.last_name;
+        initValuesWithHtmlTextView(slot.nameTextView, slot.position, fullName);
 
-        // The avatar loads only when both the path and the file name are non-empty; otherwise the
-        // image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(u3.image_path) && !TextUtils.isEmpty(u3.image_name)) {
-            Uri uri = AWSUtils.getUri(u3.image_path, u3.image_name);
+        // The layout's own picture goes back first, so the avatar of an earlier render never stays
+        // beside this name. The avatar loads only when both the path and the file name are
+        // non-empty.
+        slot.avatarImageView.setImageDrawable(slot.placeholder);
+        if (!TextUtils.isEmpty(user.image_path) && !TextUtils.isEmpty(user.image_name)) {
+            Uri uri = AWSUtils.getUri(user.image_path, user.image_name);
             String sourcePath = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-            imageLoader.DisplayImage(sourcePath, numberThreeImageView, 0.5f, avatarSize, avatarSize);
+            imageLoader.DisplayImage(sourcePath, slot.avatarImageView, 0.5f, avatarSize, avatarSize);
         }
 
         // Each render replaces this listener, so a click opens the profile of the user from the
         // latest render. The id is read from that user's mapper() result.
-        numberThreeView.setOnClickListener(new OnClickListener() {
+        slot.container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), u3.mapper().user_id);
-            }
-        });
-    }
-
-    /**
-     * Same steps as setupThirdUser, applied to the second slot with rank 2.
-     */
-    private void setupSecondUser(LeaderBoardUser.User u2) {
-        String fullName = u2.first_name + " " + u2.last_name;
-        initValuesWithHtmlTextView(numberTwoTextView, 2, fullName);
-
-        if (!TextUtils.isEmpty(u2.image_path) && !TextUtils.isEmpty(u2.image_name)) {
-            Uri uri = AWSUtils.getUri(u2.image_path, u2.image_name);
-            String sourcePath = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-            imageLoader.DisplayImage(sourcePath, numberTwoImageView, 0.5f, avatarSize, avatarSize);
-        }
-
-        numberTwoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), u2.mapper().user_id);
-            }
-        });
-    }
-
-    /**
-     * Same steps as setupThirdUser, applied to the first slot with rank 1.
-     */
-    private void setupFirstUser(LeaderBoardUser.User u1) {
-        String fullName = u1.first_name + " " + u1.last_name;
-        initValuesWithHtmlTextView(numberOneTextView, 1, fullName);
-
-        if (!TextUtils.isEmpty(u1.image_path) && !TextUtils.isEmpty(u1.image_name)) {
-            Uri uri = AWSUtils.getUri(u1.image_path, u1.image_name);
-            String sourcePath = String.format("%s://%s%s", uri.getScheme(), uri.getAuthority(), uri.getPath());
-            imageLoader.DisplayImage(sourcePath, numberOneImageView, 0.5f, avatarSize, avatarSize);
-        }
-
-        numberOneView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(getContext(), u1.mapper().user_id);
+                Navigator.openUserProfile(getContext(), user.mapper().user_id);
             }
         });
     }
@@ -221,4 +172,25 @@
             textView.setText(Html.fromHtml(formatValue));
         }
     }
+
+    /**
+     * The views of one podium position, with the picture its avatar view has in the layout. That
+     * picture is null when the layout sets none.
+     */
+    private static class WinnerSlot {
+        final int position;
+        final View container;
+        final TextView nameTextView;
+        final ImageView avatarImageView;
+        final Drawable placeholder;
+
+        WinnerSlot(int position, View container, TextView nameTextView, ImageView avatarImageView) {
+            this.position = position;
+            this.container = container;
+            this.nameTextView = nameTextView;
+            this.avatarImageView = avatarImageView;
+            // Read before any avatar is loaded, so it is still the layout's own picture.
+            this.placeholder = avatarImageView.getDrawable();
+        }
+    }
 }
